A summary's time period is only two free strings today. Nothing ties them to any format, and nothing stops a caller from recording an end that comes before the start. So consumers of the summary cannot turn the period back into instants or tell how long it covered. Callers with real timestamps need a way to set the period that writes both bounds in one fixed, documented UTC format and rejects missing or reversed bounds. The summary should also give the bounds back as dates and the period's length in the summary's existing time units when they can be read. Existing string-based callers and the XML form must keep working unchanged.

The summary stores its reporting window in timePeriodFrom and timePeriodTill. They are plain strings, set together through setTimePeriod(String, String) and returned as they were given. The comment above that setter says so: the values are uninterpreted and nothing checks that the start precedes the end. That suits callers who only want to show a label, but it is a gap in what the class is for. A performance summary with avg, min and max response times in milliseconds is only meaningful against a known window. Right now nobody can compute that window's length or even rely on the bounds being timestamps.

The root cause is that the class has no opinion about the shape of the bounds. Every producer picks its own format and every consumer has to guess it. I want the class itself to own one canonical representation. Callers holding real instants can hand over java.util.Date values, the class validates and formats them, and the stored strings then follow a documented pattern. I make that pattern a public constant, TIME_PERIOD_FORMAT, next to TIME_UNITS. Both describe how to read the summary, and a consumer parsing the XML needs to know the pattern. I pick yyyy-MM-dd'T'HH:mm:ss.SSS'Z', formatted in UTC so the literal Z is truthful, with millisecond precision to match the "ms" time units.

I could make the existing string setter validate too. That would change what setTimePeriod(String, String) does for callers who pass labels like "last week", and the comment above it documents that those are accepted. So the string path stays as it is. Its comment only gains a pointer to the validated alternative. I also considered overloading setTimePeriod with a Date pair. A caller writing setTimePeriod(null, null) compiles today and would become ambiguous, so I give the new method its own name, setTimePeriodDates(Date, Date). It requires both bounds, rejects an end that is before the start with an IllegalArgumentException, formats both with one formatter and then delegates to the string setter. Both bounds therefore still change together in exactly one place. A zero-length period, where start equals end, is allowed because Date.before is strict.

On the reading side I add getTimePeriodFromDate and getTimePeriodTillDate. They parse the stored strings with the same pattern and return null whenever a bound is missing or does not follow it. That null is the honest answer for summaries filled through the free-form setter. Parsing is strict: the formatter is non-lenient, and I parse with a ParsePosition and require the whole string to be consumed. SimpleDateFormat.parse(String) would otherwise accept trailing garbage after a valid prefix, and non-lenient mode alone does not stop that. Each parse creates a new Date, so callers cannot mutate the summary's state through the returned value.

I also add getTimePeriodLength, which returns a Long in milliseconds, or null when either bound is unreadable. I place it beside getUnitsOfTime and update that method's comment, because the length is reported in the same fixed units. A window filled through the string setter can still be reversed. In that case the length comes out negative, and I say so in a comment rather than hide it by clamping. The Date path guarantees a length of zero or more.

SimpleDateFormat is not thread-safe, and beans like this may be formatted from several request threads. So I keep no shared static instance. A small private factory builds a configured instance per use, and the cost is negligible next to a service call. The setter uses one instance for both bounds.

The serialized form must not change. The class relies on default JAXB binding. The existing bounds are written through a two-argument setter that JAXB does not bind as a property, and getUnitsOfTime is a getter with no setter. The new methods are also getters with no setter, and I expect the reference implementation to skip those. I still mark all three with @XmlTransient so no binding mode can pick them up as new elements. The marshal of a fresh summary in the tests then produces exactly what it does today. That needs the XmlTransient import alongside XmlRootElement, plus ParsePosition, SimpleDateFormat, Date and TimeZone from the standard library. The payload-class registration the tests perform is untouched.

Here are two examples. Today setTimePeriod("last week", "today") stores those strings and the class cannot say anything more. With the change it stores the same strings, the date getters return null and the length is null. Now take setTimePeriodDates(new Date(0), new Date(1500)). It stores "1970-01-01T00:00:00.000Z" and "1970-01-01T00:00:01.500Z", the date getters return instants equal to the inputs, and getTimePeriodLength returns 1500. Calling setTimePeriodDates(new Date(1500), new Date(0)) throws IllegalArgumentException and leaves any earlier period as it was, because the check runs before anything is stored.

A subtler case is a caller who writes conforming strings by hand through the old setter, for example "2024-03-01T00:00:00.000Z" and "2024-03-01T00:00:02.000Z". Those parse, so the length is 2000 even though no validation ran, and that is the intent: the format alone decides readability. A string like "2024-03-01" or "2024-03-01T00:00:00.000Z extra" does not conform and yields null.

The class Javadoc gains a sentence that the period can be given as validated dates, so the summary's documentation covers the new capability. The comment on the string setter now says the ordering check lives only on the date path, so it stays true. The comment on getUnitsOfTime now mentions that the period length uses the same units.

Tests should pin down the example values above: the formatted strings for the epoch-based dates and the 1500 ms length. They should check that a reversed pair and a null bound both throw and leave the previous bounds intact, and that equal bounds give a length of zero. Free-form and trailing-garbage strings should give null dates and a null length, and a hand-written conforming pair should still be readable. A marshal round trip should confirm that none of the new getters appear in the XML.

@@ -1,14 +1,20 @@
 package com.hp.it.egitsbs.core.client.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jboss.resteasy.annotations.providers.jaxb.IgnoreMediaTypes;
 
 /**
  * Summary of service performance for a service category: the methods used, with their respective frequency of use and avg, min, and max response times. 
+ * The time period covered may be given either as free-form strings or as validated dates, which are stored in {@link #TIME_PERIOD_FORMAT}.
  * 
  * @see ServicePerformanceDetail
  * 
@@ -44,6 +50,13 @@
      */
     public static final String TIME_UNITS = "ms";
     //CHECKSTYLE:ON
+
+    //CHECKSTYLE:OFF (PublicMemberCheck)
+    /**
+     * Pattern, always in UTC, used for the time period bounds when they are set or read as dates
+     */
+    public static final String TIME_PERIOD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    //CHECKSTYLE:ON
     
     //CHECKSTYLE:OFF (PublicMemberCheck)
     /**
@@ -75,16 +88,54 @@
         return timePeriodTill;
     }
 
-    // Start and end are set together and kept as uninterpreted strings. Nothing checks that start
-    // precedes end.
+    // Null when the start is missing or does not follow TIME_PERIOD_FORMAT.
+    @XmlTransient
+    public final Date getTimePeriodFromDate() {
+        return parseTimePeriodBound(timePeriodFrom);
+    }
+
+    // Null when the end is missing or does not follow TIME_PERIOD_FORMAT.
+    @XmlTransient
+    public final Date getTimePeriodTillDate() {
+        return parseTimePeriodBound(timePeriodTill);
+    }
+
+    // Start and end are set together and kept as uninterpreted strings. Nothing here checks that
+    // start precedes end; use setTimePeriodDates for a validated period.
     public final void setTimePeriod(final String start, final String end) {
         timePeriodFrom = start;
         timePeriodTill = end;
     }
 
+    // Both bounds are required and the end may not precede the start. They are stored as strings
+    // in TIME_PERIOD_FORMAT, so they can be read back as dates.
+    public final void setTimePeriodDates(final Date start, final Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both the start and the end of the time period are required");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The end of the time period precedes its start");
+        }
+        final SimpleDateFormat format = createTimePeriodFormat();
+        setTimePeriod(format.format(start), format.format(end));
+    }
+
     public final String getUnitsOfTime() {
-        // Always "ms", with no setter, so every detail's times must be in milliseconds.
+        // Always "ms", with no setter, so every detail's times, and the time period length, must be
+        // in milliseconds.
         return TIME_UNITS;
+    }
+
+    // Length of the time period in TIME_UNITS, or null when either bound cannot be read as a date.
+    // Bounds set through setTimePeriod are not checked, so the length may then be negative.
+    @XmlTransient
+    public final Long getTimePeriodLength() {
+        final Date from = getTimePeriodFromDate();
+        final Date till = getTimePeriodTillDate();
+        if (from == null || till == null) {
+            return null;
+        }
+        return Long.valueOf(till.getTime() - from.getTime());
     }
 
     public final String getServiceCategory() {
@@ -115,4 +166,25 @@
         }
     }
 
+    private static SimpleDateFormat createTimePeriodFormat() {
+        // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PERIOD_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimePeriodBound(final String bound) {
+        if (bound == null) {
+            return null;
+        }
+        // The whole string must match, so trailing text after a valid prefix is not accepted.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createTimePeriodFormat().parse(bound, position);
+        if (parsed == null || position.getIndex() != bound.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
